Raw replies that are slightly off still come back as failures. A reply that begins with a byte order mark skips the array wrapping and fails as malformed JSON. Inside string values only line feeds and tabs are escaped, so carriage returns and other control characters reach the parser raw. The error code is read as text and must be a plain integer string, so values like 1.0 or null turn into the generic error 97. The error message JSON null becomes the word "null". These replies should parse, and each error code should mean what the server sent.

The constructor first cleans the raw text, then parses it, then fills errorCode and errorMsg. Cleaning has two steps. escapeInStrings rewrites raw line feeds and tabs inside quoted strings, and trim() drops surrounding whitespace. If the result starts with '[', it is wrapped as {"data":...}. After parsing, error fields are read in two branches: once when there is no callback, and once when the callback's useJsonError() says the JSON keys are authoritative. Both branches are identical copies of the same seven lines.

The first gap is at the very start of the text. trim() only removes characters at or below the space character, and a byte order mark (U+FEFF) is far above that. So a reply of a BOM followed by [1,2] keeps the BOM. startsWith("[") is false and no wrapping happens. new JSONObject then sees text that does not start with '{' and throws JSONException, which maps to code 96 and "JsonError". The same reply without the BOM gives a JSONObject whose "data" is the array. For the caller, the response depends on an invisible prefix.

I want leading noise removed before any other step. I plan a small helper that skips leading characters that are either the BOM or at or below ' ', and returns the rest. I considered adding the BOM check next to the '[' test, but then the object case (BOM followed by '{') would still fail in the parser. Stripping at the front fixes both shapes with one rule. trim() stays after escaping and now only matters for trailing whitespace, so I reword its comment.

The second gap is inside escapeInStrings. The method exists to keep raw control characters out of string values. Its own comment says line breaks become two-character escapes, yet it only recognises '\n' and '\t'. A Windows-style line break inside a value is '\r' followed by '\n'. The '\n' is escaped and the '\r' goes to the parser raw, which is exactly what the method is meant to prevent. Backspace, form feed and the rest of the range below 0x20 are the same case. The JSON grammar forbids all of them unescaped inside strings, so a strict parser rejects the reply and a lenient one passes the bytes through.

Rather than add more else-if arms, I replace the two specific tests with one test, c < ' '. That test hands the character to a helper that writes the proper escape. The short forms cover line feed, carriage return, tab, backspace and form feed, and everything else gets a backslash-u escape with four hex digits. For example, the byte 0x01 becomes backslash, u, 0, 0, 0, 1. Line feed and tab still come out as they do today, so replies that parse now parse the same way.

The escape-state logic stays as it is. A character right after a backslash is still copied unchanged, and an escaped quote still does not end the string. Characters outside strings, including raw newlines between tokens, are still copied as they are. Only characters inside a string with a code below the space character change.

The third gap is the error code. Both branches call json.getString("error") and pass the result to Integer.parseInt. The check error == null ? "0" : error shows that a missing or null code was meant to mean 0. But getString never returns null; for a JSON null it returns a string form that is not a number. So {"error":null} reaches parseInt with non-numeric text, throws NumberFormatException, and the generic catch reports 97 and "error". The whole response becomes a failure even though the server sent no error at all.

Numbers have the same problem. When the server sends {"error":1.0}, the parser holds a Double, and getString renders it as "1.0". parseInt rejects that and the reply again becomes 97. A string with stray spaces, such as " 3 ", fails the same way. These are all well-formed replies whose intent is clear.

I plan one method that reads both fields from a JSONObject, and both branches call it. This also removes the duplicate. The code is taken with json.get("error") and interpreted by a separate static helper. JSONObject.NULL, or a null value, gives 0, which matches the intent of the old check. A Number is accepted when its double value is whole and within int range, and it is cast. A fraction, NaN or an out-of-range value throws NumberFormatException, and the existing catch maps that to 97 exactly as before. Anything else is turned into a string and trimmed. An empty string gives 0, and otherwise the text goes to Integer.parseInt. So a non-numeric string, or a boolean, still ends at 97.

I considered making non-numeric codes fall back to 0 quietly. I rejected it, because that would turn a real but oddly typed server error into a success. Keeping 97 for genuinely unreadable codes keeps the current meaning of that code.

For the message I use !json.isNull("errormsg") as the condition. isNull is true both when the key is absent and when its value is JSON null. An absent key behaves as before, and a null message no longer overwrites errorMsg with the word "null"; the field keeps whatever value it held. A present string message is still read with getString, unchanged.

The three results callers can notice are these. A BOM-prefixed reply now parses. A reply with raw control characters in strings reaches the parser escaped. An error code of null, an empty string, a padded number or a whole-valued float now yields its real number instead of 97. Nothing else in the constructor changes. It still does the same unchecked cast of the callback before the try, assigns data the same way, and keeps the same catch order and codes. I also extend the comment on the catch blocks, because a non-whole "error" value is now the documented route to 97.

Tests should pin down these cases. A BOM plus [1,2] gives a data object whose "data" key holds the array. The text {"msg":"a\r\nb"} with raw CR and LF parses to the value a, CR, LF, b. A raw 0x01 inside a string survives as that character after parsing. {"error":null} gives code 0 and {"error":1.0} gives 1. {"error":"abc"} and {"error":1.5} still give 97 with "error". {"error":"0","errormsg":null} leaves errorMsg untouched. Each code case should be run both with no callback and with a callback whose useJsonError() returns true, since both now share one reader.

One remaining edge case is a null value argument. Today escapeInStrings dereferences it outside the try, and the new stripping helper dereferences it first instead. It is still an uncaught NullPointerException from the constructor, as it is now.

@@ -31,11 +31,13 @@
         int isSaveCache = request.getSaveCache();
         HashMap<String, String> postData = request.getPostData();
 
-        // Raw line breaks and tabs inside JSON string values become two-character escapes so
-        // that the parser accepts them.
+        // A byte order mark or whitespace ahead of the payload is dropped first, so that neither
+        // hides a leading '[' or '{' from the checks below.
+        value = stripLeadingNoise(value);
+        // Raw control characters inside JSON string values, such as line breaks, carriage
+        // returns and tabs, become escapes so that the parser accepts them.
         value = escapeInStrings(value);
-        // Trimming after escaping lets the next check see a leading '[' even when whitespace
-        // precedes it.
+        // Trimming after escaping removes whatever whitespace trails the payload.
         value = value.trim();
 
         // a top-level array is wrapped so that it parses as an object
@@ -57,15 +59,7 @@
         try {
             JSONObject json = new JSONObject(value);
             if (mListener == null) {
-                if (json.has("error")) {
-                    String error = json.getString("error");
-                    // A non-numeric "error" value throws NumberFormatException, which the generic
-                    // catch turns into code 97.
-                    this.errorCode = Integer.parseInt(error == null ? "0" : error);
-                }
-                if (json.has("errormsg")) {
-                    this.errorMsg = json.getString("errormsg");
-                }
+                readJsonError(json);
             }
             // With no callback, the parsed object itself becomes the response data; otherwise the
             // callback parses it and keeps its own result.
@@ -79,14 +73,7 @@
                 // The callback chooses whether the error fields come from the JSON keys "error"
                 // and "errormsg" or from the values it produced while parsing.
                 if (mListener.useJsonError()) {
-
-                    if (json.has("error")) {
-                        String error = json.getString("error");
-                        this.errorCode = Integer.parseInt(error == null ? "0" : error);
-                    }
-                    if (json.has("errormsg")) {
-                        this.errorMsg = json.getString("errormsg");
-                    }
+                    readJsonError(json);
                 } else {
                     this.errorCode = mListener.getErrorCode();
                     this.errorMsg = mListener.getErrorMsg();
@@ -94,7 +81,8 @@
             }
         } catch (JSONException e) {
             // Malformed JSON maps to code 96, an ApiException keeps its own code and message, and
-            // any other failure maps to code 97.
+            // any other failure, such as an "error" value that is not a whole number, maps to
+            // code 97.
             Log.e("frame", Log.getStackTraceString(e));
             this.errorCode = 96;
             this.errorMsg = "JsonError";
@@ -110,10 +98,63 @@
     }
 
     /**
-     * Walks the text tracking whether it is inside a single- or double-quoted string. There, a raw
-     * newline or tab is written as the two characters backslash-n or backslash-t, while the
-     * character after a backslash is copied unchanged. Outside strings, every character is copied
-     * as is; for example, "a<newline>b" in quotes becomes "a\nb".
+     * Copies "error" and "errormsg" from the reply into the response fields. A missing key leaves
+     * its field alone, and a JSON null message is treated like a missing one.
+     */
+    private void readJsonError(JSONObject json) throws JSONException {
+        if (json.has("error")) {
+            this.errorCode = parseErrorCode(json.get("error"));
+        }
+        // isNull is true both for a missing key and for a JSON null value.
+        if (!json.isNull("errormsg")) {
+            this.errorMsg = json.getString("errormsg");
+        }
+    }
+
+    /**
+     * Turns an "error" value into a code. Null and empty text mean 0, whole numbers are taken as
+     * they are, and numeric text may carry surrounding spaces. Anything else throws
+     * NumberFormatException, which the constructor turns into code 97.
+     */
+    private static int parseErrorCode(Object error) {
+        if (error == null || error == JSONObject.NULL) {
+            return 0;
+        }
+        if (error instanceof Number) {
+            double d = ((Number) error).doubleValue();
+            if (d != Math.rint(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+                throw new NumberFormatException("error code is not an integer: " + error);
+            }
+            return (int) d;
+        }
+        String text = error.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Skips any byte order mark and whitespace at the start of the reply.
+     */
+    private static String stripLeadingNoise(String s) {
+        int start = 0;
+        while (start < s.length()) {
+            char c = s.charAt(start);
+            if (c != '\uFEFF' && c > ' ') {
+                break;
+            }
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    /**
+     * Walks the text tracking whether it is inside a single- or double-quoted string. There, any
+     * raw control character below the space character is written as a JSON escape (see
+     * appendControlEscape), while the character after a backslash is copied unchanged. Outside
+     * strings, every character is copied as is; for example, "a<newline>b" in quotes becomes
+     * "a\nb".
      */
     private static String escapeInStrings(String s) {
         StringBuilder sb = new StringBuilder(s.length());
@@ -131,11 +172,8 @@
                     escaped = true;
                 } else if (c == quote) {
                     inString = false;
-                } else if (c == '\n') {
-                    sb.append("\\n");
-                    continue;
-                } else if (c == '\t') {
-                    sb.append("\\t");
+                } else if (c < ' ') {
+                    appendControlEscape(sb, c);
                     continue;
                 }
             } else if (c == '"' || c == '\'') {
@@ -146,4 +184,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes a control character found inside a string as a JSON escape: the two-character form
+     * for line feed, carriage return, tab, backspace and form feed, and a backslash, the letter u
+     * and four hex digits for every other one.
+     */
+    private static void appendControlEscape(StringBuilder sb, char c) {
+        switch (c) {
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            case '\b':
+                sb.append("\\b");
+                break;
+            case '\f':
+                sb.append("\\f");
+                break;
+            default:
+                String hex = Integer.toHexString(c);
+                sb.append("\\u");
+                for (int k = hex.length(); k < 4; k++) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+                break;
+        }
+    }
 }
